The WBS preferences panel has a title and a button that opens the definition dialog, but it never shows which WBS format and initial value are in effect. Users must open the dialog just to look, and after confirming a new definition nothing on the panel confirms what was picked. Please show the current setting beside the button, as the format followed by the initial value in parentheses, or the format alone when the initial value is empty. It should be right when the panel opens and follow each confirmed dialog; a cancelled dialog must leave it alone. What gets saved must not change.

The panel holds its state in two strings, format and initialValue, and neither reaches the screen. The row built in buttonsPanel consists of titlelabel and button only. When the dialog is confirmed, the two strings are overwritten from wbsDialog and the block ends there, so the visible panel is identical before and after. The need comes from that gap: the data is already in the object, but nothing paints it.

Take a format of N.N and an initial value of 1. At present the row shows the title and the button, and nothing else. If the user confirms a definition of N.N.N starting at 5, the fields change and the row still looks the same. With the new behaviour the row reads N.N (1) when the panel opens and N.N.N (5) after the confirmation. If the dialog is cancelled, the block guarded by wasCanceled is skipped, so N.N (1) stays, which matches the fields.

I put a plain JLabel in the third column of the existing row, next to the button it describes. Being inside buttonsPanel, it sits in the container that is already handed to linkComponentToPref, so I see no reason to link it separately. That call probably attaches listeners to the component it is given, and a label whose text changes at run time is not something I want to register there on its own. An editable text field would be the other obvious choice, but it would invite typing that bypasses the dialog and whatever checking the dialog does, so a read-only label is the better fit.

The text carries no caption words. Any wording would probably have to come from a localised resource outside this class, and a missing key would show up as something ugly on the panel. The format with the initial value in parentheses reads well enough beside the title. An empty initial value needs its own case, because a format of N.N would otherwise be shown as N.N followed by empty parentheses. There I show N.N alone, and I treat a null initial value the same way.

Threading is the part that deserves care. The confirmation block works with a dialog that probably lives on the SWT display thread, while the label is a Swing component and should be touched only on the event dispatch thread. Calling setText straight from that block would be the shortest solution and the wrong one. I therefore build the string first, on whichever thread holds the fresh values, and pass only that finished string to the Swing side. The update then cannot pick up a half-changed pair of fields if another confirmation arrives before it runs.

For the hand-over I check whether the caller is already on the event dispatch thread. If it is, the label is set at once; if not, the work goes through SwingUtilities.invokeLater. Always deferring would be simpler, but the panel's first layout could then be computed with an empty label and shift a moment later. Waiting for the Swing thread with invokeAndWait would risk blocking the dialog's thread for no benefit, since nothing there depends on the label having been painted.

Two moments need the refresh. One is right after the baseline records go into initialPreferences, when both fields hold the values just read. The other is right after a confirmed dialog has replaced them. Both go through one private method, so the wording and the thread rule live in a single place. The baseline records themselves are untouched, and the label is never read back, so it has no influence on what is saved. It does show a chosen value before that value is stored, which is what the user wants to check at that point.

A test should pin down the text for N.N with 1, the format alone for an empty initial value, the change after a confirmed dialog, and the unchanged text after a cancelled one. The confirmed case should be triggered from a thread other than the event dispatch thread, and the test should let the Swing queue drain before looking at the label. It is also worth opening the panel once with a long format, to check by eye that the row still lays out sensibly when the label grows.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -39,6 +40,9 @@
     
     /** The wbs dialog. */
     private WBSDefinitionDialog wbsDialog;
+    
+    /** Shows the current format and initial value next to the button. */
+    private final JLabel currentValueLabel = new JLabel();
     
     /**
      * Instantiates a new wBS panel.
@@ -90,6 +94,7 @@
                         {
                         	format = wbsDialog.getWBSFormat();
                         	initialValue = wbsDialog.getWBSInitialValue();
+                        	showCurrentValue();
                         }
                     }
                 });
@@ -105,6 +110,8 @@
         // Adds listener to this components to fire Property change event
         buttonsPanel.add("1.1.right.top.preferred.preferred", titlelabel);
         buttonsPanel.add("1.2.left.top.preferred.preferred", button);
+        // The text is filled in by showCurrentValue once the values are known.
+        buttonsPanel.add("1.3.left.top.preferred.preferred", currentValueLabel);
         linkComponentToPref(buttonsPanel, propertyNames);
         this.add("2.1.right.top.preferred.preferred", buttonsPanel);
     }
@@ -130,6 +137,46 @@
         // here.
         initialPreferences.add(record1);
         initialPreferences.add(record2);
+
+        showCurrentValue();
+    }
+
+    /**
+     * Shows the current format, followed by the initial value in parentheses, next to the button.
+     * May be called from any thread.
+     */
+    private void showCurrentValue()
+    {
+        // The text is built on the calling thread, so the label gets a matching pair of values.
+        final String text;
+        if (initialValue == null || initialValue.length() == 0)
+        {
+            text = format;
+        }
+        else
+        {
+            text = format + " (" + initialValue + ")";
+        }
+
+        Runnable update = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                currentValueLabel.setText(text);
+            }
+        };
+
+        // Swing components may only be changed on the AWT thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
